The Bed2 placement check only looks at which blocks sit one step ahead of and one step behind the middle piece. It never looks at which way those neighbours face. A WhiteBed1 turned sideways, or a WhiteBed3 facing the opposite way, still counts as a valid layout, so mismatched bed parts pass. Callers that want a stricter rule should be able to ask for both neighbours to face the same direction as the middle piece. Callers that pass nothing new must get exactly the answers they get today.

Today the procedure works out the middle block's direction from its `facing` property, or from `axis`, and falls back to NORTH. It then tests one of four horizontal layouts. Each neighbour test compares `world.func_180495_p(pos).func_177230_c()` with the block of `with(WhiteBed1Block.block.func_176223_P(), dir)`. The `with` helper only changes properties, never the block, so the comparison reduces to a block-type check. The header comment says so plainly: the neighbours' own facing never changes the answer. That is the gap. The check can confirm that the right pieces are present, but not that they are lined up as one bed.

I do not want to change the default answer. Something probably calls this as a placement condition, and existing worlds and layouts may depend on the loose rule. So the stricter rule should be opt-in, through a new optional dependency. The dependency map is already how this procedure gets its inputs, so a key named `strictfacing` fits the existing protocol. I read it as `Boolean.TRUE.equals(dependencies.get("strictfacing"))`, which gives three cases. An absent key means false. A null value means false. A non-Boolean value also means false. None of these is an error.

Unlike the five required keys, `strictfacing` logs no warning when it is missing. Missing is the normal case, and a warning on every call would be noise. It also must not return false early the way the required keys do, because that would break every current caller.

For the comparison itself I add one static helper, `facingMatches(BlockState, Direction)`, at the end of the class. It mirrors the two lookups the file already uses. If the state has a `facing` DirectionProperty, the helper compares its value with the expected direction. If instead it has an `axis` EnumProperty of `Direction.Axis` values, it compares the axis with `expected.func_176740_k()`. With neither property it returns true, since there is nothing to check.

That last choice matters. A neighbour block without orientation cannot be "wrong", and treating it as a mismatch would make strict mode reject layouts for reasons that have nothing to do with facing. The bed pieces probably carry a `facing` property, so in practice the first case is the one that runs.

The axis case follows what `with` does: NORTH and SOUTH both reduce to Z there, and the helper treats them the same way.

I considered another route, because the file itself suggests it. I could compare the neighbour's whole state against the `with(...)` result instead of just its block. The file compares blocks only, and comparing whole states would bring in every other property those blocks might have, such as waterlogging or part flags. The result would be much stricter than "same direction". A dedicated facing comparison asks exactly the question the task poses and nothing more.

I also considered rewriting the four branches into one loop over directions. That would make the change much larger and touch the unrelated block-type logic, so I keep the branch structure as it is.

In each of the four branches I add one more conjunct after the existing WhiteBed3 comparison: `&& (!strictFacing || (facingMatches(ahead, dir) && facingMatches(behind, dir)))`. The positions repeat the ones the branch already reads. In SOUTH that is `(x, y, z + 1)` and `(x, y, z - 1)`, in NORTH the same two swapped, in WEST `(x - 1)` then `(x + 1)`, and in EAST the reverse. The expected direction is always the branch's own direction, which is the middle piece's facing. Because `&&` short-circuits, strict mode does nothing unless the branch's facing test and both block-type tests have already passed. With the flag off the new conjunct is true immediately and does not read the world again. The order in which branches are tried, and the first-match-returns-true behaviour, stay the same.

Take an example. The middle piece sits at (0, 70, 4) facing SOUTH. A WhiteBed1 at (0, 70, 5) faces NORTH, and a WhiteBed3 at (0, 70, 3) faces SOUTH. With no `strictfacing` key, the SOUTH branch passes both block-type tests and the new conjunct is true, so the result is true, as today. With `strictfacing` set to `Boolean.TRUE`, `facingMatches` on (0, 70, 5) sees NORTH against SOUTH and fails. No other branch matches a SOUTH-facing middle piece, so the result is false. If that WhiteBed1 is turned to face SOUTH, both helpers pass and the result is true again in both modes.

A middle state with neither property still counts as NORTH. In strict mode that means its neighbours must face NORTH too. This follows from the existing fallback and needs no special handling.

Up and down are still never tested, so a facing of UP or DOWN still returns false in both modes. Passing `strictfacing` as the string "true" counts as off, since only a real Boolean turns the mode on. That keeps the rule simple and matches how the other values are cast rather than parsed.

Several comments become false and need mending. The header's closing sentence now has to say that facing is ignored by default and checked only when `strictfacing` is set. The per-branch comments should state that, in strict mode, both neighbours must face the branch's direction. The final comment lists the reasons for reaching `return false`, and it gains the case of a wrong-facing neighbour under strict mode. The comment on the `with` helper stays true as written, because that comparison is still block-type only.

No new imports are needed. `DirectionProperty`, `EnumProperty`, `Property`, `Direction` and `BlockPos` are already imported, and the helper calls only methods the anonymous classes already call in the same way.

A test should cover four cases. A correct layout must give true with the flag absent, null, false and true. A layout with correct blocks but a sideways neighbour must give true without the flag and false with it. A required key that is missing must still give false with its warning, whatever `strictfacing` holds. A neighbour of the wrong block type must give false in both modes, so the strict check never loosens the existing one.

@@ -4,8 +4,10 @@
  * four branches each rebuild the facing from the given state and test it against one horizontal
  * direction. A branch then reads the two neighbours that direction implies, and the first full
  * match returns true. Each neighbour test compares block types only: the helper that sets a facing
- * on the expected default state keeps its block, so the neighbours' own facing never changes the
- * answer.
+ * on the expected default state keeps its block, so by default the neighbours' own facing never
+ * changes the answer. When the optional 'strictfacing' dependency is Boolean.TRUE, both neighbours
+ * must additionally face the same direction as this block; a neighbour with neither a 'facing' nor
+ * an 'axis' property is not held to that rule.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -63,6 +65,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// Optional: when Boolean.TRUE, both neighbours must also face the same direction as this
+		// block. Absent, null or any other value keeps the block-type-only check, with no warning.
+		boolean strictFacing = Boolean.TRUE.equals(dependencies.get("strictfacing"));
 		// Valid only when a WhiteBed1 part and a WhiteBed3 part sit on either side along the facing
 		if (new Object() {
 			// Direction lookup: a 'facing' direction property is used first, then an 'axis'
@@ -118,9 +123,12 @@
 							return (BlockState) _bs.func_206870_a((EnumProperty) _propFacing, newValue.func_176740_k());
 						return _bs;
 					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.SOUTH).func_177230_c()) {
+				}.with(WhiteBed3Block.block.func_176223_P(), Direction.SOUTH).func_177230_c()
+				&& (!strictFacing || (facingMatches(world.func_180495_p(new BlockPos(x, y, (z + 1))), Direction.SOUTH)
+						&& facingMatches(world.func_180495_p(new BlockPos(x, y, (z - 1))), Direction.SOUTH)))) {
 			// Facing SOUTH: WhiteBed1 at z + 1 and WhiteBed3 at z - 1; e.g. for (0, 70, 4) the
-			// blocks at (0, 70, 5) and (0, 70, 3) must be WhiteBed1 and WhiteBed3.
+			// blocks at (0, 70, 5) and (0, 70, 3) must be WhiteBed1 and WhiteBed3, and with
+			// strictfacing set both must face SOUTH as well.
 			return true;
 		}
 		if (new Object() {
@@ -160,8 +168,11 @@
 							return (BlockState) _bs.func_206870_a((EnumProperty) _propFacing, newValue.func_176740_k());
 						return _bs;
 					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.NORTH).func_177230_c()) {
-			// Facing NORTH mirrors SOUTH: WhiteBed1 at z - 1 and WhiteBed3 at z + 1.
+				}.with(WhiteBed3Block.block.func_176223_P(), Direction.NORTH).func_177230_c()
+				&& (!strictFacing || (facingMatches(world.func_180495_p(new BlockPos(x, y, (z - 1))), Direction.NORTH)
+						&& facingMatches(world.func_180495_p(new BlockPos(x, y, (z + 1))), Direction.NORTH)))) {
+			// Facing NORTH mirrors SOUTH: WhiteBed1 at z - 1 and WhiteBed3 at z + 1, both facing
+			// NORTH when strictfacing is set.
 			return true;
 		}
 		if (new Object() {
@@ -201,8 +212,11 @@
 							return (BlockState) _bs.func_206870_a((EnumProperty) _propFacing, newValue.func_176740_k());
 						return _bs;
 					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.WEST).func_177230_c()) {
-			// Facing WEST: WhiteBed1 at x - 1 and WhiteBed3 at x + 1.
+				}.with(WhiteBed3Block.block.func_176223_P(), Direction.WEST).func_177230_c()
+				&& (!strictFacing || (facingMatches(world.func_180495_p(new BlockPos((x - 1), y, z)), Direction.WEST)
+						&& facingMatches(world.func_180495_p(new BlockPos((x + 1), y, z)), Direction.WEST)))) {
+			// Facing WEST: WhiteBed1 at x - 1 and WhiteBed3 at x + 1, both facing WEST when
+			// strictfacing is set.
 			return true;
 		}
 		if (new Object() {
@@ -242,14 +256,29 @@
 							return (BlockState) _bs.func_206870_a((EnumProperty) _propFacing, newValue.func_176740_k());
 						return _bs;
 					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.EAST).func_177230_c()) {
-			// Facing EAST: WhiteBed1 at x + 1 and WhiteBed3 at x - 1.
-			return true;
-		}
-		// Reached when no branch matched: a wrong neighbour on either side, or a facing of UP or
-		// DOWN, which no branch tests. A state with neither property counts as NORTH and is judged
-		// by the NORTH layout.
+				}.with(WhiteBed3Block.block.func_176223_P(), Direction.EAST).func_177230_c()
+				&& (!strictFacing || (facingMatches(world.func_180495_p(new BlockPos((x + 1), y, z)), Direction.EAST)
+						&& facingMatches(world.func_180495_p(new BlockPos((x - 1), y, z)), Direction.EAST)))) {
+			// Facing EAST: WhiteBed1 at x + 1 and WhiteBed3 at x - 1, both facing EAST when
+			// strictfacing is set.
+			return true;
+		}
+		// Reached when no branch matched: a wrong neighbour on either side, a neighbour facing
+		// another way while strictfacing is set, or a facing of UP or DOWN, which no branch tests.
+		// A state with neither property counts as NORTH and is judged by the NORTH layout.
 		return false;
 	}
 
+	// Strict-mode test for one neighbour: its 'facing' must equal expected, or its 'axis' must be
+	// expected's axis. A state with neither property has no orientation to check and passes.
+	private static boolean facingMatches(BlockState _bs, Direction expected) {
+		Property<?> _propFacing = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_propFacing instanceof DirectionProperty)
+			return (Direction) _bs.func_177229_b((DirectionProperty) _propFacing) == expected;
+		_propFacing = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		if (_propFacing instanceof EnumProperty<?> && ((EnumProperty<?>) _propFacing).func_177700_c().toArray()[0] instanceof Direction.Axis)
+			return (Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _propFacing) == expected.func_176740_k();
+		return true;
+	}
+
 }
